Asking the default master module list resolver for a single object by xpath always fails, even when the store holds exactly that object. Callers have to ask for a list and unpack it. Lists also come back without any check against the requested class, so a wrong class only shows up later as a cast error elsewhere.

Single-object lookup should return the one match. If nothing matches, or several objects do, it should fail with a message naming the store and the xpath. Both lookups should reject objects of the wrong type with a resolution error. A list lookup without matches must stay an empty list.

The resolver exposes two ways of asking the store for something, and only one of them works. resolveList hands the xpath to objectStore.lookupObject and returns what comes back. resolveInstance ignores both of its arguments and throws MmlResolutionException with a fixed text about being unable to load a single object. Nothing in the store call explains that difference: the lookup takes only an xpath, and an xpath can address one object as well as many.

The second weakness sits in resolveList itself. Its double cast through List<?> silences the compiler, and the existing comment admits that stored objects are never compared with mmlClass. If a caller asks for the wrong class, the list is returned happily and the ClassCastException appears wherever the first element is used. That gets worse once single objects are served, because a method returning T should not hand out something that is not a T. So I want the type question settled in the same piece of work.

The natural basis for a single lookup is the same store query that the list uses. The present code already treats the result as a List, so I take the same cast and look at how many entries it holds. I could let resolveInstance call resolveList and pick the first entry, which is shorter. I prefer a private method, findStoredObjects, that both public methods share, because the single lookup can then decide on the count before it looks at types. A caller whose xpath is too broad hears that it is ambiguous, not that one of the many matches has an unexpected class.

Moving the query into findStoredObjects also keeps the odd part of the error handling in one place. A StoreException whose message contains "not found in" means no match, and any other store error is wrapped in MmlResolutionException. Matching on message text is fragile, but it is how the code tells the two cases apart today, and I have no better signal to use. I carry the condition over exactly as it stands. Duplicating it in resolveInstance would be the worst choice, since two copies of a text match drift apart easily.

For the single lookup I have to choose what zero matches means. Returning null is tempting, but the method has thrown for every input so far, so any code that already calls it must be prepared for MmlResolutionException and has never had to deal with an absent match as null. Throwing keeps that expectation. The list lookup is different: an empty list is its established answer, and it stays a new, mutable ArrayList.

More than one match is an error as well. Taking the first entry would make the answer depend on the order in which the store returns rows, and the caller would never learn that the xpath is too broad. The message gives the count, the store and the xpath, which should be enough to correct the query. Someone who really wants any of several matches can still ask for the list.

To name the store in these messages I keep its file name in a field, storeFileName. The constructor already computes that value through getMmlFileName and passes it straight to the factory, so I assign it first and pass the field instead. The factory receives the same string as before. This matters because the resource key is built per language and country, and an xpath that matches in one locale's list may match nothing in another's. I know that DefaultMmlResolverFactory holds resolvers in a static map keyed by URI, so several of them can be alive at once, and a bare xpath would not say which one failed.

The assignment sits in the same try block as objectStore, whose catch clause rethrows, so the new final field follows a pattern the compiler already accepts there. The constructor signature is untouched, so the factory's call with a command invoker keeps compiling.

The type check goes into its own small method, checkObjectType, which uses mmlClass.isInstance. That accepts subclasses and implementations of an interface, so asking for a supertype of the stored objects is still fine. It lets null entries pass: a list containing null is returned as it is today, and I see no reason to start rejecting it. The consequence for the single lookup is that a lone null entry comes back as null. I expect the store never yields one, but that remains an assumption about the store.

In resolveList I check each entry and then return the very list the store gave, not a copy. Building a new ArrayList<T> would give a cleaner generic type, but it would change the identity of the returned list and perhaps its behaviour, which nobody needs. The remaining unchecked cast is sound at that point, since every non-null entry has been tested. Walking the list costs one instance test per entry, small beside a store query. One point to verify is that lookupObject reports an absent match by exception and never by a null list, because the loop would not tolerate null; the existing text match suggests that it does.

Take an xpath that matches exactly one stored object, of some class Module. Today resolveInstance(Module.class, xPath) throws the fixed message, while resolveList with the same arguments returns a list of size 1. Afterwards resolveInstance finds size 1, passes the type check and returns that object, and resolveList still returns the one-entry list. If the xpath matches three objects, resolveInstance fails with a message that starts "Found 3 objects in store", followed by the file name and the xpath.

Now take the same single match but ask for String.class. Today resolveList returns a List<String> that really holds a Module, and the failure comes at the caller's first use of the element as a String. Afterwards both methods throw MmlResolutionException naming the two classes. When the store says "not found in", resolveList gives an empty list before and after, whereas resolveInstance reports that no object in the store matches. This earlier failure is the one change that existing list callers could notice, and only those who request a class the entries do not have.

Tests should pin down the single lookup for zero, one and several matches, including the store name and xpath in both failure messages. They should cover a wrong class for both methods, a supertype that is accepted, and a list lookup that returns the store's own list unchanged. Two further cases guard the moved error handling: a store error with the "not found in" text gives an empty, mutable list, and any other store error reaches the caller wrapped in MmlResolutionException from either method. The file header claims that single-object lookup is unsupported, so that sentence has to be rewritten too, and the class comment is a good place for the contract of both lookups.

@@ -3,8 +3,8 @@
  * MML resource for the user's language and country. The constructor does all setup once. It
  * fetches the regional settings and then the resource through the command invoker, derives the
  * store's directory and file name from them, and opens the store. After that, resolveList maps an
- * xpath straight to a store lookup. Single-object lookup is not supported, and resolveInstance
- * always throws.
+ * xpath to a store lookup, and resolveInstance does the same for an xpath that must match exactly
+ * one object. Both check the stored objects against the requested class.
  */
 package com.melbevan.otx.services.masterlists.dflt.mml;
 
@@ -30,6 +30,10 @@
 
 /**
  * Implementation of MmlResolver
+ * <p>
+ * A list lookup without any match gives an empty list. A single-object lookup must match exactly
+ * one object, and fails with an MmlResolutionException otherwise. Either lookup fails with an
+ * MmlResolutionException if a matching object is not of the requested class.
  */
 public class DefaultMmlResolver implements MmlResolver {
 
@@ -38,6 +42,10 @@
      */
     private final CommandInvoker commandInvoker;
     private final ObjectStore<LazyLoadable> objectStore;
+    /**
+     * Names the store, and with it the locale's MML, in the messages of failed lookups.
+     */
+    private final String storeFileName;
 
     public DefaultMmlResolver(CommandInvoker commandInvoker) throws MmlResolutionException {
         this.commandInvoker = commandInvoker;
@@ -56,7 +64,8 @@
             String storeLocation = new File(getMmlResource(mmlResourceKey).getURI()).getParentFile().getAbsolutePath();
             // The store file name comes from the key's uid plus the MML extension, as built by
             // getMmlFileName.
-            objectStore = ObjectStoreFactory.getObjectStore(storeLocation, getMmlFileName(mmlResourceKey),
+            storeFileName = getMmlFileName(mmlResourceKey);
+            objectStore = ObjectStoreFactory.getObjectStore(storeLocation, storeFileName,
                     ObjectStoreFactory.ObjectStoreType.SQLLITE, LazyLoadable.class);
             objectStore.setStoreInstantiator(this);
         } catch (MmlServiceException e) {
@@ -65,16 +74,42 @@
     }
 
     public <T> T resolveInstance(Class<T> mmlClass, String xPath) throws MmlResolutionException {
-        throw new MmlResolutionException("Unable to load single object from object store using xpath.");
+        List<?> storedObjects = findStoredObjects(xPath);
+
+        if (storedObjects.isEmpty()) {
+            throw new MmlResolutionException("No object in store " + storeFileName + " matches xpath " + xPath);
+        }
+        // Picking one of several matches would depend on the order of the store, so an ambiguous
+        // xpath is an error.
+        if (storedObjects.size() > 1) {
+            throw new MmlResolutionException("Found " + storedObjects.size() + " objects in store " + storeFileName
+                    + " where one was expected for xpath " + xPath);
+        }
+
+        Object storedObject = storedObjects.get(0);
+        checkObjectType(mmlClass, storedObject, xPath);
+        return mmlClass.cast(storedObject);
     }
 
     @Override
     public <T> List<T> resolveList(Class<T> mmlClass, String xPath) throws MmlResolutionException {
 
+        List<?> storedObjects = findStoredObjects(xPath);
+        for (Object storedObject : storedObjects) {
+            checkObjectType(mmlClass, storedObject, xPath);
+        }
+
+        // The compiler cannot verify this cast, but every entry has just been checked.
+        return (List<T>) storedObjects;
+    }
+
+    public void clearAndCloseCaches() {
+        // No cache
+    }
+
+    private List<?> findStoredObjects(String xPath) throws MmlResolutionException {
         try {
-            // The double cast is unchecked: the stored objects are returned as List<T> with no
-            // check of their type against mmlClass.
-            return (List<T>) (List<?>) objectStore.lookupObject(xPath);
+            return (List<?>) objectStore.lookupObject(xPath);
         } catch (StoreException e) {
             // A store error whose message contains "not found in" counts as no match and falls
             // through to an empty list; any other store error is wrapped and thrown.
@@ -88,13 +123,17 @@
         return new ArrayList<>();
     }
 
-    public void clearAndCloseCaches() {
-        // No cache
-    }
-
     private String getMmlFileName(ResourceKey resourceKey) {
         // For a key with uid U and an MML extension E, the result is "U.E".
         return resourceKey.getUid() + "." + ResourceType.MASTER_MODULE_LIST.getExtension();
+    }
+
+    private void checkObjectType(Class<?> mmlClass, Object storedObject, String xPath) throws MmlResolutionException {
+        // A null entry has no type to check and is let through.
+        if (storedObject != null && !mmlClass.isInstance(storedObject)) {
+            throw new MmlResolutionException("Expected " + mmlClass.getName() + " but found "
+                    + storedObject.getClass().getName() + " in store " + storeFileName + " for xpath " + xPath);
+        }
     }
 
     private Resource getMmlResource(ResourceKey mmlResourceKey) throws MmlServiceException {
